Sample's helpers can act on leftovers from earlier in a test. `open` builds MainActivity from whatever intent the project activity started first and has not been read yet. That may be an older intent for another screen, or none at all. Either way the main dialog comes up without the tab and params the SDK passed, and nothing fails. Likewise `dialog()` and `press()` use the last dialog even after it has been closed, so a test reads a stale message or fires an old button's handler again. These helpers should only use what the current step produced, and say so plainly when there is nothing.

`open` drives the SDK the way a Show*View call does: it takes the main UIController, calls SetDlg with the tab and params, calls Show(true) and settles. Then it builds MainActivity with `Robolectric.buildActivity(MainActivity.class, next(proj))`. `next` is `shadowOf(activity).getNextStartedActivity()`, which probably returns the oldest unread intent the activity started and removes it from the queue. So `open` does not use the intent Show just started. It uses the first one left in the queue, whatever step started it.

That breaks in two ways. First, if the project activity started some other screen earlier in the test and nobody read that intent, `next(proj)` returns the stale intent. MainActivity is then built with that screen's extras, not the tab and params from SetDlg. Second, if Show starts nothing, for example because the SDK declines to open the main dialog in the current state, `next(proj)` returns null. Robolectric then builds MainActivity with a default intent. In both cases the test goes on against a main dialog the SDK never opened, and its later assertions fail far from the cause, or pass for the wrong reason. Callers such as the main-dialog tests and the `Dialog` helper rely on `open` returning the dialog at the tab they asked for.

The dialog helpers have the same flaw. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and `press` clicks a button on it. Robolectric keeps that reference after the dialog is dismissed. Suppose a dialog with message "m" is shown and the test presses its positive button. The button handler dismisses it during settle. A later `dialog()` still returns "m", so a check that no new dialog appeared fails, and a check that a new dialog appeared with the same text passes when none did. A second `press(DialogInterface.BUTTON_POSITIVE)` clicks the closed dialog's button and quietly runs its listener again, repeating whatever request it started.

For `open`, I first drop every intent the project activity has already started, before Show is called. After Show and settle, I read all newly started intents and keep the last one whose component class is MainActivity. If there is none, I throw an AssertionError saying MainActivity was not started. I split this into two small package-level helpers next to `next`: one drains, one looks for a started screen by class. The same package's tests may want them too. `next` stays as it is, because tests may call it directly.

I considered skipping the drain and just taking the last MainActivity intent after Show. That handles an unrelated stale intent, but it picks up a stale MainActivity intent from an earlier step when Show starts nothing this time. Draining first means only what Show starts is looked at. I also considered peeking instead of popping, so unrelated intents stay queued. But the shadow only lets me take from the front, and the old code already consumed one intent per call. Nothing in `open` wants the other intents Show might start alongside the main one.

Intents with no component, such as implicit ones, are skipped rather than dereferenced. The match is on the full class name, so a similarly named class in another package does not count. If Show starts MainActivity twice, the last one wins, since it carries the latest SetDlg state. The failure is an AssertionError, the same kind a JUnit check raises, so a test run reports it as a failed test, not an error from inside the helper.

For the dialogs, one private helper returns the latest alert dialog only while `isShowing()` is true, and null otherwise. `dialog()` uses it, so it returns null once the last dialog has closed, and its comment now says so. `press` uses it and throws an AssertionError saying that no dialog is showing, instead of clicking a closed dialog. Today `press` would throw a bare NullPointerException when no dialog was ever shown, so this is clearer as well. Dismissal through a dialog button is probably posted to the main looper, and `press` settles after the click. So a dialog closed by `press` already reports as not showing by the time the next helper looks.

With the example above, `open(proj, tab)` with an unread intent for another screen in the queue used to build MainActivity from that other intent. Now that intent is dropped first, and MainActivity is built from the intent Show starts. If Show starts nothing, `open` used to return a MainActivity built from a default intent. Now it fails with "MainActivity was not started". `dialog()` after pressing "m"'s button used to return "m" and now returns null. A second `press` used to re-run the listener and now fails with "no dialog is showing".

What callers pass stays the same: the signatures of `open`, `dialog`, `press` and `next` do not change. Results differ only in the stale or absent cases described, which is the point. I leave the case of a showing dialog with no message alone; it is a separate question. Tests should cover three things. Opening the main dialog after another screen was started gets the requested tab. Opening in a state where the SDK starts nothing fails in the helper. `dialog()` returns null right after a dialog's button has been pressed.

@@ -62,13 +62,17 @@
         settle();
     }
 
-    /** Opens the main dialog at a tab with MainActivity's opening params, as the SDK's Show*View calls do. */
+    /**
+     * Opens the main dialog at a tab with MainActivity's opening params, as the SDK's Show*View calls do.
+     * Fails when Show starts no MainActivity; screens proj started before are not taken for it.
+     */
     public static MainActivity open(Activity proj, int tab, String... params) {
+        drain(proj);
         UIController ui = AndroidUIController.GetUIController(AndroidUIController.UIType.UT_Main);
         ui.SetDlg(tab, params);
         ui.Show(true);
         settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(proj)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(proj, MainActivity.class)).setup().get();
         settle();
         return main;
     }
@@ -81,17 +85,40 @@
 
     static Intent next(Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
 
+    /** Forgets what the activity started so far, so that only what the next step starts is looked at. */
+    static void drain(Activity activity) {
+        while (next(activity) != null) { /* dropped */ }
+    }
+
+    /** The intent the activity started last for the given screen; fails when it started none. */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent i = next(activity); i != null; i = next(activity)) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        if (found == null) throw new AssertionError(screen.getSimpleName() + " was not started");
+        return found;
+    }
+
     public static String s(String key, Object... args) { return String.format(JCustomFunction.JGetString(key), args); }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, or null when it has been closed since. */
     public static String dialog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showing();
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last; fails when that dialog has been closed. */
     public static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = showing();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        d.getButton(which).performClick();
         settle();
     }
+
+    /** The dialog shown last, if it is still up. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
 }
